The general information bottom sheet can only be created with an image bundled as a drawable, although its content code can already load an image from a URL. Callers should also be able to create the sheet with an image URL alongside the same title, message, button text and button callback, so that artwork can come from a server. Creating it with a drawable must keep working as today.

The sheet already has half of this feature. `setupContent` has a branch that passes a string to `loadImageUrl`, and the companion object declares `ARGS_IMAGE_URL` for it. However, `newInstance` takes a `@DrawableRes drawableResId: Int` as its first parameter, and the header comment says that it stores the texts and a drawable id. A caller with a URL therefore has no supported way to hand it over.

Storing the URL is not enough, because of how the drawable branch reads its argument. `arguments?.getInt(ARGS_IMAGE_DRAWABLE_RES_ID)?.let` looks like a presence check, but `Bundle.getInt` returns a primitive and gives 0 when the key is missing. The `let` block is therefore skipped only when `arguments` itself is null. For a bundle that holds only `https://example.com/a.png` under `ARGS_IMAGE_URL`, the present code starts the URL load, then calls `getDrawable` with 0. Since 0 is not a valid resource id, that call throws `Resources.NotFoundException`, and the sheet fails while its content is being set up. With a `containsKey` check in front of `getInt`, the same bundle skips the drawable branch and the image view keeps what `loadImageUrl` puts there. A bundle that holds a real drawable id passes the check and reaches the same `setImageWithPlaceholder` call as before.

I prefer `containsKey` to treating 0 as absent. Comparing with 0 would also cover the URL case, but it would silently hide the image when a caller passes 0 by mistake, whereas today that mistake fails loudly. Checking for the key separates "no drawable was given" from "a wrong drawable was given" and leaves the second case as it is.

For the entry point, I add an overload of `newInstance` whose first parameter is `imageUrl: String`, with the other parameters in the same order and under the same names. One function with an optional id and an optional URL would allow both or neither, and the drawable would then win over the URL without any warning. With two overloads, each call names exactly one image source. The main navigation handler already calls `newInstance`, and that call should still resolve to the drawable version, because a `String` and an `Int` in first position cannot be confused. The header comment has to mention the URL too, or it becomes false.

A test should create the sheet through the URL overload and check that `setupContent` completes, that the image view is visible and that the title, message and button text appear. A second test should create it with a drawable id and check that the drawable is still set. A tap on the positive button of a URL sheet should reach the `ButtonActions` that was passed in. An empty URL goes straight to `loadImageUrl`, so how that helper treats an empty or unreachable address still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows an image, title, message and one positive button, built from fragment
- * arguments. newInstance stores the texts and a drawable id in the arguments bundle and keeps the
- * button callback in a field. setupContent binds the layout and shows each view whose argument is
+ * arguments. newInstance stores the texts and the image, given as a drawable id or a URL, in the
+ * arguments bundle and keeps the button callback in a field. setupContent binds the layout and
+ * shows each view whose argument is
  * present. Taps on the positive button are debounced by 600 ms and forwarded to the callback
  * together with this dialog.
  */
@@ -64,7 +65,9 @@
       binding.imageView.loadImageUrl(it)
     }
 
-    arguments?.getInt(ARGS_IMAGE_DRAWABLE_RES_ID)?.let {
+    // getInt returns 0 for a missing key, which is no valid drawable id, so the key is checked
+    // first.
+    arguments?.takeIf { it.containsKey(ARGS_IMAGE_DRAWABLE_RES_ID) }?.getInt(ARGS_IMAGE_DRAWABLE_RES_ID)?.let {
       binding.imageView.isVisible = true
       binding.imageView.setImageWithPlaceholder(
         ContextCompatHelper.getDrawable(this@GeneralInformationBottomSheetAlertDialog.requireContext(), it)
@@ -85,6 +88,28 @@
     private const val ARGS_IMAGE_URL = "ARGS_IMAGE_URL"
     private const val ARGS_IMAGE_DRAWABLE_RES_ID = "ARGS_IMAGE_DRAWABLE_RES_ID"
 
+    /**
+     * Creates the dialog with an image that is loaded from [imageUrl] instead of a drawable
+     * resource.
+     */
+    fun newInstance(
+      imageUrl: String,
+      title: String,
+      message: String,
+      positiveButtonText: String,
+      iButtonActions: ButtonActions,
+    ): GeneralInformationBottomSheetAlertDialog {
+      return GeneralInformationBottomSheetAlertDialog().apply {
+        arguments = bundleOf(
+          ARGS_IMAGE_URL to imageUrl,
+          ARGS_TITLE to title,
+          ARGS_MESSAGE to message,
+          ARGS_POSITIVE_BUTTON_TEXT to positiveButtonText,
+        )
+        this.buttonActions = iButtonActions
+      }
+    }
+
     fun newInstance(
       @DrawableRes drawableResId: Int,
       title: String,
